Once a fade asks the decor for its background view, the title bar is lifted out of the top of the screen and laid over the content, but anything placed right under the bar with addTitleBottomView is left behind. A divider added beforehand ends up above the floating bar, at the very top, pushing the content down. One added afterwards lands in the same wrong spot. Views meant to sit under the title bar should stay directly under it whether or not the bar floats, and in either order of calls.

Today getBackgroundView checks whether titleView is still a direct child of the decor. If it is, it removes it and appends it to contentFrame with frame params of full width and titleHeight tall. From then on the bar lies over the top of the content column. addTitleBottomView, meanwhile, inserts into the decor itself at indexOfChild(titleView) + 1, which relies on the bar being one of the decor's own children.

Those two methods disagree as soon as the bar moves. Take a page that adds a one-pixel divider first and then builds a BackgroundFadeView. Before the move the decor's children are title (0), divider (1), contentFrame (2), footer (3). getBackgroundView removes only the title, so the divider slides to index 0. It is drawn at the top of the screen, above the floating bar, and it pushes the whole content frame down by its height. The divider now sits over the bar instead of under it.

The other order is broken too. If the fade comes first, the decor holds contentFrame (0) and footer (1). indexOfChild(titleView) returns -1, so the divider goes in at index 0, which is again the top of the screen above the frame. The community header bar does exactly this kind of call, a full-width view of height 1 under the title, so the case is a real one.

The fix I want keeps the bar and its under-bar views together. When the bar is first asked to float, I build a vertical LinearLayout column. I move into it every decor child from titleView up to, but not including, contentFrame. Given how the decor is assembled, those are the bar and whatever addTitleBottomView put after it. Each view keeps its own LinearLayout params. For titleView that means MATCH_PARENT by titleHeight, which is the same size the frame params gave it before. The column goes into contentFrame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it still lies over the top of the content. Then addTitleBottomView stops assuming the bar's parent. It inserts into whatever ViewGroup holds titleView, right after the bar. That parent is the decor before the move and the column after it, and both are vertical LinearLayouts, so the LayoutParams argument still fits.

I could instead give floated bottom views frame params with a top margin of titleHeight. That breaks down when there are several of them, or when the bar measures to zero height because it is empty. The column lets the LinearLayout do the stacking, and it keeps the empty-bar rule working. titleView's onMeasure still reports zero height when nothing is in it, and the column shrinks to match. Moving only the divider along on each call would need bookkeeping that the index range already gives for free.

After the change, the first example leaves the decor with contentFrame and footer. The column holding title then divider sits on top of the content, so the divider is drawn right under the bar and the content is no longer pushed down. In the second example, addTitleBottomView finds the column as titleView's parent and inserts at index 1, which gives the same result. Without a fade nothing moves, so the insert goes into the decor at the title's index plus one, exactly as now.

The column has no background and no listeners, so touches that miss its children should still fall through to the content underneath, as they do for the bare bar today. getBackgroundView still returns titleView itself, so the fade still paints on the bar and not on the column. The guard titleView.getParent() == this still makes a second call a no-op, because after the first call the bar's parent is the column.

There is one more level of nesting between the bar and the frame now. I still have to check that BackgroundFadeView, and its decorOf lookup, find the decor by walking up through parents rather than assuming the bar's parent is the frame. I also need to check that nothing casts the bar's layout params to frame params. Neither seems likely from how they are used, but I will confirm it. The column is appended last to contentFrame, so it stays above the content and above any float views added earlier, just as the bare bar did.

The moved views are collected into a list before any of them is removed, because removing while indexing would skip children. That needs java.util.ArrayList and java.util.List imports. The javadocs of getBackgroundView and addTitleBottomView both get a sentence saying the under-bar views travel with the bar.

A test should build a decor, add a bottom view, call getBackgroundView, and assert that the bottom view shares titleView's parent at the next index, and that the decor's first child is contentFrame. A second test should do the calls in reverse order and assert the same. A third should call getBackgroundView twice and check the column is not built twice.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of a screen: a title bar on top (items on its left, in its middle and on its right), the
@@ -126,13 +129,34 @@
 	/**
 	 * The view a fade (BackgroundFadeView) lays its background on: the title bar, which from then
 	 * on lies over the top of the content, so the page's header shows under it while it is clear.
+	 * The views put right under the bar (addTitleBottomView) go along with it and stay under it.
 	 */
 	public View getBackgroundView() {
 		if (titleView.getParent() == this) {
-			removeView(titleView);
-			contentFrame.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
+			floatTitle();
 		}
 		return titleView;
+	}
+
+	/**
+	 * Moves the title bar, with the views that sit right under it, from the top of this column into
+	 * a column of their own over the top of the content. Moving the bar alone would leave those
+	 * views at the top of the screen, above a bar that no longer takes their place.
+	 */
+	private void floatTitle() {
+		LinearLayout titleColumn = new LinearLayout(getContext());
+		titleColumn.setOrientation(VERTICAL);
+		List<View> moved = new ArrayList<View>();
+		for (int i = indexOfChild(titleView), end = indexOfChild(contentFrame); i < end; i++) {
+			moved.add(getChildAt(i));
+		}
+		for (View view : moved) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			removeView(view);
+			titleColumn.addView(view, lp);
+		}
+		contentFrame.addView(titleColumn,
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 	}
 
 	/**
@@ -262,9 +286,13 @@
 		return iv;
 	}
 
-	/** A view right under the title bar, such as a divider. */
+	/**
+	 * A view right under the title bar, such as a divider. Once the bar lies over the content, the
+	 * view goes right under it there, over the content too.
+	 */
 	public void addTitleBottomView(View view, LayoutParams lp) {
-		addView(view, indexOfChild(titleView) + 1, lp);
+		ViewGroup parent = (ViewGroup) titleView.getParent();
+		parent.addView(view, parent.indexOfChild(titleView) + 1, lp);
 	}
 
 	// ---- content and footer ----
